The main screen remembers only one tab, and only for the site open when the app closes. Switching to another site in the drawer or the menu and coming back always lands on the first tab. Picking the site that is already showing also jumps back to the first tab. A saved tab number that the site no longer has, for example after its feed list got shorter, makes startup crash. Each site should reopen on the tab it was left on, also after a restart. A stale position should fall back to the first tab. Preferences saved by the current version must keep working.

Right now the activity keeps one number for the tab, `currentPos`. `loadStatus` reads it from the "tab" preference, and `selectTab(currentPos)` uses it once in `onCreate`, right after `setupViewPager(webtype)`. `saveStatus` writes it back from `getAdapter(this.webtype).getPosition()`. So only the site on screen when the activity is destroyed has its tab remembered, and only across restarts. Inside one session nothing remembers tabs at all.

The cause is in the two switching paths. The drawer listener sets `webtype` from `WEBTYPE.fromNavItemId` and calls `setupViewPager(webtype)`. The menu item with id 3 sets `webtype = WEBTYPE.MyCollections` and calls the same method. Neither one records where the pager was before, and neither selects a tab afterwards. `setupViewPager` reuses the cached adapter and calls `viewPager.setAdapter(adapter)` and then `tabLayout.setupWithViewPager(viewPager)`. As far as I know, setting a new adapter on a ViewPager moves it back to item 0, and the tab layout then selects the tab matching that item. So coming back to a site lands on its first tab, even though the cached fragments for the other tabs still exist. Choosing the site that is already shown goes down the same path, so it also resets to tab 0.

Here is a concrete case. Start on BBC News and move to its third tab, position 2. Open CNN News from the drawer, then open BBC News again. Today the pager shows position 0 for BBC News. I want it to show position 2. If the app is closed while CNN is showing, today "tab" stores CNN's position and BBC's tab is lost for good. After the change, each site's position survives the restart under its own key.

The crash comes from `selectTab`. It calls `tabLayout.getTabAt(i).select()` with no check. `getTabAt` returns null for an index outside the tabs the layout has. Suppose the preferences hold "tab" = 5 for a site whose adapter builds only three tabs, which can happen once a site's feed list in `LTWebSite` changes. Then `onCreate` throws a NullPointerException. Per-site memory makes stale positions more likely, because a position can sit unused for a long time. So `selectTab` has to clamp: if the layout has no tabs, it does nothing. If `i` is negative or not below `getTabCount()`, it uses 0. With that rule, "tab" = 5 and three tabs gives tab 0 instead of a crash. A valid "tab" = 2 still gives tab 2 as before.

I keep the memory as a `Map<WEBTYPE, Integer>` on the activity, filled from preferences in `loadStatus` and written in `saveStatus`. I also considered asking each cached `Adapter` for its `getPosition()` when switching back. Adapters are built lazily on a site's first visit and the cache is cleared in `onDestroy`, so they cannot carry positions across a restart. `getPosition` probably also tracks whatever the pager last made primary, and setting the adapter again may disturb that. A plain map keyed by site is independent of when adapters exist. It also works for sites not yet visited in this session but visited in an earlier one.

A single helper, `switchSite`, replaces the two places that set `webtype` and call `setupViewPager`. It stores the pager's current item for the outgoing site, sets `webtype`, builds or reuses the pager, then selects the remembered tab for the incoming site, or 0 if none is known. Order matters. The current item must be read before `setupViewPager` replaces the adapter. `webtype` must be assigned before `setupViewPager`, because that method checks the drawer item through the `webtype` field, not through its argument. Recording the outgoing site first also handles reselecting the same site: the map gets its current position, the adapter is set again, and the same tab is selected again.

The recording helper does nothing when the pager or its adapter is null. In the normal flow `onCreate` has already set an adapter before any drawer or menu callback can fire. The guard just avoids storing a meaningless 0 if that order ever changes. I read `viewPager.getCurrentItem()` here rather than the adapter's `getPosition()`, because the pager is what is on screen.

For storage, I write one key per site, "tab_" followed by the site ordinal, with the prefix kept as a constant. The existing "tab" key keeps its meaning: the tab of the site shown when the activity was destroyed, written from `getAdapter(this.webtype).getPosition()` exactly as now. It stays because saved preferences from the current version rely on it. In `loadStatus` I still read "tab" into `currentPos`. Then I read every site's own key, skipping the -1 default for sites never saved. Last I put `currentPos` in as the entry for the restored `webtype`. That makes the old key win for the last site. Someone upgrading with only "tab" in their preferences reopens on the same tab as today, and their other sites start at 0 as they always did.

In `saveStatus`, the current site's entry in the map is refreshed from the same `pos` written to "tab", so both keys agree. Then every entry in the map is written under its own key before `commit`. Ordinals are already the stored form for `webtype`, so using them in key names keeps to that convention. The "fontsize" and webtype keys are untouched.

`onDestroy` still calls `saveStatus` before clearing the adapter cache. Its comment stays true, because `saveStatus` still reads the current site's adapter. The comments that become false need fixing: the class header about what is restored, the `onCreate` note on what `loadStatus` sets, the note on menu id 3, the drawer listener's note, and the `saveStatus` Javadoc. The startup call `selectTab(currentPos)` stays as it is, and now goes through the clamping version.

Imports for `HashMap` and `Map` come from `java.util`, beside the existing `ArrayList` and `List`. `TabLayout.Tab` and `getTabCount` belong to the support library class the file already uses. `WEBTYPE.values()` should exist since the code already calls `ordinal()` on it, so it is probably an enum.

The reload button is unaffected. It still asks the pager for its current item and reloads that fragment. Font size handling and the database opening are left alone.

A test should pin down the session case and the restart case. For the session: open one site, select a non-zero tab, switch to another site through the drawer, switch back, and check the pager's current item equals the earlier tab. For the restart: finish the activity with that state, recreate it, switch to the site that was not last shown, and check its tab was restored. For a stale position: seed "tab" larger than the tab count and check the activity starts on tab 0 without throwing. For compatibility: preferences with only "tab" should restore that tab for the saved site, and the title assertions on site names should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Main screen: a drawer picks a news site, and the tabs and pager show one NewsListFragment per
  * feed of that site. Adapters are built once per site and kept in a cache, so switching back to a
- * site reuses its fragments. The chosen site, the tab position and the font size are restored from
- * preferences before the pager is built and saved again in onDestroy. It also opens the static
- * database handler and font size that NewsDetailActivity reads, so this activity has to be created
- * first.
+ * site reuses its fragments. The chosen site, the last tab shown on every site and the font size
+ * are restored from preferences before the pager is built and saved again in onDestroy, and a site
+ * reached again through the drawer or the menu opens on the tab it was left on. It also opens the
+ * static database handler and font size that NewsDetailActivity reads, so this activity has to be
+ * created first.
  */
 package htmt.InstantNews;
 
@@ -37,18 +38,26 @@
 import htmt.InstantNews.website.LTWebSite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
     List<Adapter> adapters = null;
     ContextMenuProcessing contextMenuProcessing = null;
     WEBTYPE webtype = WEBTYPE.ABCNEWS;
     int currentPos = 0;
+    // Last tab shown for each site, so that coming back to a site through the drawer or the menu
+    // opens the feed the reader left instead of always the first one.
+    Map<WEBTYPE, Integer> tabPositions = new HashMap<>();
     private DrawerLayout mDrawerLayout;
     ViewPager viewPager;
     TabLayout tabLayout;
     NavigationView navigationView;
     private static final String DATABASE_NAME = "HTMT-InstantNews";
+    // Per-site tab keys are this prefix followed by the site ordinal; the plain "tab" key still
+    // holds the tab of the site shown when the activity went away.
+    private static final String TAB_KEY_PREFIX = "tab_";
     public static TextView title;
     public static NewsDBHandler db;
 
@@ -99,9 +108,9 @@
             setupDrawerContent(navigationView);
         }
 
-        // loadStatus has to run before setupViewPager and selectTab, because it sets webtype and
-        // currentPos, which they use; tabs exist only after setupViewPager has linked the tab
-        // layout to the pager.
+        // loadStatus has to run before setupViewPager and selectTab, because it sets webtype,
+        // currentPos and the remembered tab of every site, which they use; tabs exist only after
+        // setupViewPager has linked the tab layout to the pager.
         loadStatus();
         setupViewPager(webtype);
         selectTab(currentPos);
@@ -153,11 +162,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Falls through to the shared return true after rebuilding the pager for the
-            // collection.
+            // Falls through to the shared return true after moving the pager to the collection,
+            // on the tab it was last left on.
             case 3: {
-                webtype = WEBTYPE.MyCollections;
-                setupViewPager(webtype);
+                switchSite(WEBTYPE.MyCollections);
             }
             break;
 
@@ -211,8 +219,46 @@
        }
     }
 
+    /**
+     * Selects the tab at i, falling back to the first tab when i lies outside the tabs of the
+     * current adapter, for example a position saved for a site whose feed list has since become
+     * shorter. Does nothing when the tab layout has no tabs.
+     */
     private void selectTab(int i) {
-        tabLayout.getTabAt(i).select();
+        int count = tabLayout.getTabCount();
+        if (count == 0) return;
+        if (i < 0 || i >= count) i = 0;
+        TabLayout.Tab tab = tabLayout.getTabAt(i);
+        if (tab != null) tab.select();
+    }
+
+    /**
+     * Moves the screen to another site: the tab shown for the site being left is remembered first,
+     * then the pager is rebuilt or reused for the new site and its remembered tab is selected, or
+     * the first tab when the site has none. Choosing the site already shown keeps its tab.
+     */
+    private void switchSite(WEBTYPE index) {
+        // The current item has to be read before setupViewPager replaces the pager's adapter,
+        // and webtype has to be set before it, because setupViewPager checks the drawer item
+        // through the webtype field.
+        rememberCurrentTab();
+        webtype = index;
+        setupViewPager(webtype);
+        selectTab(rememberedTab(webtype));
+    }
+
+    /**
+     * Stores the pager's current item as the tab of the site now shown; does nothing while the
+     * pager has no adapter yet.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        tabPositions.put(webtype, viewPager.getCurrentItem());
+    }
+
+    private int rememberedTab(WEBTYPE site) {
+        Integer pos = tabPositions.get(site);
+        return pos == null ? 0 : pos;
     }
     /**
      * Linear search of the cache by each adapter's index field; returns null when the site has no
@@ -232,10 +278,9 @@
                     public boolean  onNavigationItemSelected(MenuItem menuItem) {
                         menuItem.setChecked(true);
                         mDrawerLayout.closeDrawers();
-                        // The drawer item id is mapped to a site, and the pager is then rebuilt or
-                        // reused for that site.
-                        webtype = WEBTYPE.fromNavItemId(menuItem.getItemId());
-                        setupViewPager(webtype);
+                        // The drawer item id is mapped to a site; the tab of the site being left
+                        // is remembered and the pager opens the new site on its remembered tab.
+                        switchSite(WEBTYPE.fromNavItemId(menuItem.getItemId()));
                         return true;
                     }
                 });
@@ -255,15 +300,20 @@
 
     /**
      * Saves the site ordinal under a resource-string key, the last primary tab of that site's
-     * adapter, and the font size ordinal; commit writes them synchronously before the activity
-     * goes away.
+     * adapter under "tab", the remembered tab of every site under its own key, and the font size
+     * ordinal; commit writes them synchronously before the activity goes away.
      */
     private void saveStatus() {
         SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
         int pos = this.getAdapter(this.webtype).getPosition();
+        // The site shown last gets the same position under its own key as under "tab".
+        tabPositions.put(webtype, pos);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(getString(R.string.webtype), webtype.ordinal());
         editor.putInt("tab",pos);
+        for (Map.Entry<WEBTYPE, Integer> entry : tabPositions.entrySet()) {
+            editor.putInt(TAB_KEY_PREFIX + entry.getKey().ordinal(), entry.getValue());
+        }
         editor.putInt("fontsize", fontSize.ordinal());
         editor.commit();
     }
@@ -272,6 +322,16 @@
         SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
         webtype =  WEBTYPE.fromOrdinal(sharedPref.getInt(getString(R.string.webtype), WEBTYPE.ABCNEWS.ordinal())  );
         currentPos = sharedPref.getInt("tab", 0);
+
+        // -1 marks a site whose tab was never saved; such sites open on their first tab.
+        tabPositions.clear();
+        for (WEBTYPE site : WEBTYPE.values()) {
+            int saved = sharedPref.getInt(TAB_KEY_PREFIX + site.ordinal(), -1);
+            if (saved >= 0) tabPositions.put(site, saved);
+        }
+        // The plain "tab" key stays the source for the site shown last, so preferences saved
+        // before tabs were kept per site still open on the same tab.
+        tabPositions.put(webtype, currentPos);
 
         // -1 marks a font size that was never saved and gives NORMAL; otherwise the stored ordinal
         // indexes the enum, so 3 gives LARGER in the order SMALLEST, SMALLER, NORMAL, LARGER,
